The executor tests check that a full small executor drops the jobs it cannot take and skips a cancelled queued job, but they never check how many jobs it actually runs at once. An executor that started every accepted job on its own thread would still pass. Nothing checks that queued jobs really wait while the threads are busy, or that an executor which has dropped jobs takes new ones once it has drained. Tests are wanted that pin the ceiling on concurrent jobs, show that queued jobs hold back until a thread is free, and show that dropping jobs does not leave the executor unusable.

Today CountingJob waits on a gate latch for at most five seconds, then bumps a shared run counter and counts down a done latch. The overflow test builds an executor with `new JobExecutor(3, 8, 0L, 5) { }`. Its comment says the executor has 3 core threads, 10 queue places and 5 more threads. The test submits 20 jobs, cancels the one at index 12, opens the gate and expects 17 runs. It also expects jobs 12, 18 and 19 never to finish. That pins down which jobs are taken and which are dropped, but only by counting runs once everything is over.

What it cannot see is how the accepted jobs are spread over time. If the executor handed all 18 accepted jobs to their own threads, or ignored the queue and ran the queued ones at once, the final count would still be 17 and the test would pass. The claim in the comment, that jobs 3 to 12 wait in the queue, is never checked against the running executor. The most important property of a bounded pool, that it runs at most its core plus extra threads at once, has no test.

To observe that, CountingJob has to report what happens inside doWork, not only at its end. I plan to give it three more collaborators: a started latch, a shared active counter and a shared peak counter. On entry doWork raises active, lifts peak to the new value if it is higher, and then counts down started. On the way out it lowers active again. The lowering sits in a finally block, so the early return on interrupt also lowers it. Counting down started only after active has risen matters. When the started latch reaches zero, active already holds every job that counted it down.

The three-argument constructor must keep working, because both existing tests use it. It should delegate to the new six-argument one, with a started latch of zero and fresh counters nobody reads. That keeps the current tests' behaviour the same. For them the extra bookkeeping is just a few atomic operations on private objects. The interrupt path still counts neither a run nor done, as the comment in doWork says. That comment needs a clause saying the job still counts as started and still leaves the active count.

Peak is raised with a compare-and-set loop. Several of the eight threads enter doWork at about the same moment, and a plain get-then-set could lose a higher value to a lower one. The loop only writes while the new value beats the one it read, and it re-reads on failure. So peak ends up as the true highest count seen.

The first new test submits exactly 18 jobs, the number the overflow test shows the executor accepts, so none are dropped. It uses a started latch of 8 and a closed gate. Under the present lines nothing can tell us how many jobs enter doWork before the gate opens. With the new lines the test waits for started to reach zero. It then sleeps 200 ms, so that a ninth job would have time to enter if the executor let it. Next it asserts that active is exactly 8 and runs is still 0. The 3 core threads hold jobs 0 to 2 and the 5 extra threads hold jobs 13 to 17, while the 10 jobs in between sit in the queue. Then the gate opens, done counts down from 18, runs reaches 18 and peak reads 8. Once the gate is open the queued jobs can only reuse those eight threads, so peak equals 8 and never exceeds it.

I considered simply asserting peak at the end without the started latch, but that is racy. The eight threads might not all have reached doWork before the gate opens, and peak could legitimately be lower. Waiting on started before opening the gate turns "at least 8" into a certainty. The sleep together with the active check covers "no more than 8". I deliberately do not assert active is zero at the end. done is counted down inside the try, before the finally lowers active, so a thread can still be on its way out when the await returns.

The second new test covers the other side of dropping. It repeats the overload, 20 jobs with a done latch of 18, and opens the gate. After the 18 runs it submits one more job with an open gate and its own latch. The expected outcome is that this late job runs and the shared run counter goes from 18 to 19. With a keep-alive of 0L the extra threads may already be gone, but the core threads and the empty queue remain. A job submitted then should be accepted. If an executor stopped taking work after its first overflow, this test would catch it, and the current tests would not.

Neither existing test is loosened. The overflow test keeps its 17-run, cancelled-job and dropped-job checks unchanged. The header comment of the file is rewritten, because it now undersells what is checked. It names the concurrency ceiling, the waiting queue and the executor taking jobs again, and describes the new hooks on CountingJob. No new imports are needed. CountDownLatch, AtomicInteger and TimeUnit are already imported, and the executor is built and fed exactly as the existing test does it.

@@ -1,9 +1,11 @@
 /*
  * Checks two executors. The shared network executor runs a single job and marks it finished. A
- * small executor, given more jobs than it can take, drops the extra jobs and skips a queued job
- * that was cancelled. CountingJob blocks on a gate latch, then counts its run and counts down a
- * done latch, so the test decides when pool threads are freed and when all the expected runs have
- * happened.
+ * small executor runs no more jobs at once than its core and extra threads, keeps queued jobs
+ * waiting until a thread is free, drops the jobs it cannot take, skips a queued job that was
+ * cancelled, and takes jobs again once it has drained. CountingJob blocks on a gate latch, then
+ * counts its run and counts down a done latch, so the test decides when pool threads are freed
+ * and when all the expected runs have happened. It can also count down a started latch and track
+ * how many jobs are inside doWork at once and the highest such number.
  */
 package com.baidu.music.common.task;
 
@@ -28,24 +30,48 @@
         final AtomicInteger runs;
         final CountDownLatch gate;
         final CountDownLatch done;
+        final CountDownLatch started;
+        final AtomicInteger active;
+        final AtomicInteger peak;
 
         CountingJob(AtomicInteger runs, CountDownLatch gate, CountDownLatch done) {
+            this(runs, gate, done, new CountDownLatch(0), new AtomicInteger(), new AtomicInteger());
+        }
+
+        CountingJob(AtomicInteger runs, CountDownLatch gate, CountDownLatch done,
+                CountDownLatch started, AtomicInteger active, AtomicInteger peak) {
             this.runs = runs;
             this.gate = gate;
             this.done = done;
+            this.started = started;
+            this.active = active;
+            this.peak = peak;
         }
 
         @Override
         protected void doWork() {
+            int now = active.incrementAndGet();
+            int seen = peak.get();
+            while (now > seen && !peak.compareAndSet(seen, now)) {
+                seen = peak.get();
+            }
+            // Counted down only after active has risen, so a finished started latch means active
+            // already holds every job that counted it down.
+            started.countDown();
             try {
-                // Waits at most 5 s, so a gate that is never opened only delays the job. An
-                // interrupt returns early, and the job then counts neither in runs nor in done.
-                gate.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                return;
+                try {
+                    // Waits at most 5 s, so a gate that is never opened only delays the job. An
+                    // interrupt returns early, and the job then counts neither in runs nor in
+                    // done, though it still counts as started and still leaves active.
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                runs.incrementAndGet();
+                done.countDown();
+            } finally {
+                active.decrementAndGet();
             }
-            runs.incrementAndGet();
-            done.countDown();
         }
     }
 
@@ -63,6 +89,31 @@
         }
         assertTrue(job.isFinished());
         assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void aFullExecutorRunsOnlyItsCoreAndExtraThreadsAtOnce() throws Exception {
+        // 18 jobs fill the 3 core threads, the 10 queue places and the 5 extra threads exactly.
+        JobExecutor executor = new JobExecutor(3, 8, 0L, 5) { };
+        AtomicInteger runs = new AtomicInteger();
+        AtomicInteger active = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(8);
+        CountDownLatch done = new CountDownLatch(18);
+        for (int i = 0; i < 18; i++) {
+            executor.submit(new CountingJob(runs, gate, done, started, active, peak));
+        }
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // Gives a ninth job time to start, if the executor were going to let it, while the gate
+        // is still shut.
+        Thread.sleep(200);
+        assertEquals(8, active.get());
+        assertEquals(0, runs.get());
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(18, runs.get());
+        assertEquals(8, peak.get());
     }
 
     @Test
@@ -92,4 +143,22 @@
         assertFalse(jobs.get(18).isFinished());
         assertFalse(jobs.get(19).isFinished());
     }
+
+    @Test
+    public void aDrainedExecutorTakesJobsAgainAfterDroppingSome() throws Exception {
+        JobExecutor executor = new JobExecutor(3, 8, 0L, 5) { };
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch gate = new CountDownLatch(1);
+        // Of 20 jobs, 18 are taken and 2 dropped, as in the test above.
+        CountDownLatch done = new CountDownLatch(18);
+        for (int i = 0; i < 20; i++) {
+            executor.submit(new CountingJob(runs, gate, done));
+        }
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        CountDownLatch again = new CountDownLatch(1);
+        executor.submit(new CountingJob(runs, new CountDownLatch(0), again));
+        assertTrue(again.await(5, TimeUnit.SECONDS));
+        assertEquals(19, runs.get());
+    }
 }
